The data-analysis chart screen describes each of its three series (death/culling, water intake, weight) by repeating a series name, colour string and label precision at every call site. The initial load duplicates the first tab's values. Label precision is chosen through an if/else over two prebuilt formatters, and the three "recent days" menu items repeat the same body. The parsed values also travel through an untyped list and a cast. I want each series described once, with the repeated branches collapsed, while the chart, the request and the menu behave exactly as they do today.

Today a series is identified by three loose arguments passed to HouseView: the name sent to the RPC, a colour string and a decimal count. Those triples are written out in full in the click handler, and the death/culling triple is written a second time in initData. Nothing ties the name "饮水" to "#e6d621" and 2 except that someone typed them next to each other. Adding a fourth series, or changing a colour, means finding every copy. The initData copy is easy to miss because it sits outside the switch.

The precision argument has the same weakness. initLineChart builds two SimpleLineChartValueFormatter instances, one for 0 digits and one for 2, and then picks between them with an if/else on decimal. Any other value silently keeps the line's default formatter. Only 0 and 2 are ever passed, so the branch exists only because the value is an unconstrained int.

The cleanest fix the code itself suggests is a small private enum inside the activity. Each constant carries the series name, colour and decimal count. HouseView then takes one Series instead of three parameters. initData passes Series.SITAO, each tab case passes its own constant, and the RPC call reads series.seriesName. The comment about which series uses which precision moves onto the enum, next to the values it describes.

I considered two alternatives. One is a parallel set of constant arrays indexed by tab position, but that repeats the parallel-array pattern the class already struggles with. The other is putting the view id into the enum and looping over values() to replace the switch. That would work, but it moves resource ids into the model for little gain, and the three-way switch over view ids is short and reads clearly. So the switch stays, and each case shrinks to a single call.

Once every series is an enum constant with a precision of 0 or 2, initLineChart can build one formatter from series.decimal and always set it. For the death/culling series this gives SimpleLineChartValueFormatter(0), as before. For water intake and weight it gives SimpleLineChartValueFormatter(2), as before. The "other values keep the default formatter" case can no longer arise, so I rewrite that comment to say the formatter follows the selected series. The line colour comes from series.color through the same Color.parseColor call.

The parsing path has its own awkwardness. listshuju is a raw List, and the only thing keeping the Float[] cast at the toArray call valid is a comment promising that only Floats go in. I type it as List<Float>. That makes the cast unnecessary, and the compiler now enforces what the comment promised. The field keeps its name and stays package-private, so anything in the package that reads it still compiles. Only Floats were ever added, so nothing that worked before breaks. The same goes for date, score and hengzuobiaolist: they keep being assigned exactly as now, because something else in the package may look at them.

The x-axis labels and the points are built by two methods, getAxisXLables and getAxisPoints. They walk the same index range over two parallel arrays, and successUI must call them back to back before drawing. I fold them into one method that clears both lists and fills them in a single pass. Each label at index i sits beside the point at index i, which is the pairing the old comment tried to explain across two methods. I keep clearing mPointValuesList1 as the old points method did.

There is an edge case the merge must respect. In the parse loop the day label is added before the value is read. If an element is, say, "[5]", then jsArray.get(1) throws JSONException after the label has already been added. That leaves hengzuobiaolist one longer than listshuju, and the catch stops the loop there. The old code tolerated this because each method looped over its own array's length. A single loop over date.length that indexes score[i] unconditionally would throw ArrayIndexOutOfBoundsException in exactly that case. So the merged loop runs over date.length, always adds the label, and adds the point only while i < score.length. score can never be longer than date, because every value add follows a label add. This reproduces the old result exactly: a trailing malformed pair still yields a label with no point.

Here is a concrete example. Say rpobj holds the strings "[3,12.5]" and "[4,13]". Then js is "[[3,12.5], [4,13]]", date becomes {"第3日龄", "第4日龄"} and score becomes {12.5f, 13.0f}. Under both the present and the new lines, the axis gets labels at x = 0 and x = 1, the line gets points (0, 12.5) and (1, 13.0), and on the weight tab those labels show two decimals in "#d16ee3". With a third element "[5]", both versions add a third axis label "第5日龄" at x = 2 and no third point.

The options menu has three cases, zuijin7tian, zuijin14tian and zuijin21tian, with identical bodies that start DatanalysisSActivity. I collapse them into stacked case labels sharing one body. The menu handler is exercised by selecting zuijin14tian from the toolbar menu, and that path still starts the same activity and still falls through to super.onOptionsItemSelected.

The callers that open this activity need nothing new. One starts it with no extras, so house_id falls back to 0. Another builds an explicit Intent, probably with an "id" extra. initData still reads the extra the same way and still loads the death/culling series first. The request sent through RpcFacade.rpcCall keeps the same arguments in the same order (house_id, then the series name string), so the server sees no change.

A few other things must move along with this. The successUI comment about call order now names one preparation call instead of two. The listshuju doc comment loses its remark about the cast. initLineChart takes a Series, so its signature changes too; it is private, so nobody outside depends on it. The LineChartValueFormatter import stays in use because I keep a typed local for the single formatter.

A test should pin down these behaviours. Tapping each tab produces the colour and label precision tied to that series. The initial load is the death/culling series with whole-number labels. A response whose last pair lacks a value still draws without crashing and shows one more label than points. Any of the three "recent days" menu items opens DatanalysisSActivity.

@@ -59,6 +59,27 @@
     LinearLayout lldl_tizhong;
 
     private long house_id;
+
+    /**
+     * The series a tab can show: the name sent to HouseView, the line colour, and how many decimal
+     * digits appear in point labels. Death/culling uses 0; water intake and weight use 2.
+     */
+    private enum Series {
+        SITAO("死淘", "#da4848", 0),//死淘
+        YINSHUI("饮水", "#e6d621", 2),//饮水
+        TIZHONG("体重", "#d16ee3", 2);//体重
+
+        final String seriesName;
+        final String color;
+        final int decimal;
+
+        Series(String seriesName, String color, int decimal) {
+            this.seriesName = seriesName;
+            this.color = color;
+            this.decimal = decimal;
+        }
+    }
+
     private List<AxisValue> mAxisXValuesList = new ArrayList<AxisValue>();
 
     private List<PointValue> mPointValuesList = new ArrayList<PointValue>();
@@ -73,10 +94,10 @@
     Toolbar mToolbar;
 
     /**
-     * This untyped list only ever receives Floats, which is what makes the Float[] cast at the
-     * toArray call hold.
-     */
-    List listshuju = new ArrayList();
+     * The values parsed from each day/value pair, in the same order as the labels in
+     * hengzuobiaolist.
+     */
+    List<Float> listshuju = new ArrayList<Float>();
     List<String> hengzuobiaolist=new ArrayList<String>();
 
     @Override
@@ -98,7 +119,7 @@
     protected void initData() {
         // Falls back to 0 when the extra is absent.
         house_id = getIntent().getLongExtra("id", 0);
-        HouseView("死淘", "#da4848", 0);
+        HouseView(Series.SITAO);
     }
 
 
@@ -106,15 +127,13 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.lldl_sitao://死淘
-                HouseView("死淘", "#da4848", 0);
+                HouseView(Series.SITAO);
                 break;
             case R.id.lldl_yinshui://饮水
-                // The third argument sets how many decimal digits appear in point labels.
-                // Death/culling uses 0; water intake and weight use 2.
-                HouseView("饮水", "#e6d621", 2);
+                HouseView(Series.YINSHUI);
                 break;
             case R.id.lldl_tizhong://体重
-                HouseView("体重", "#d16ee3",2);
+                HouseView(Series.TIZHONG);
                 break;
             default:
                 break;
@@ -122,8 +141,7 @@
     }
 
 
-    private void HouseView(final String seriesName,final String color,
-                           final int decimal) {
+    private void HouseView(final Series series) {
 
         ViewOnClickTask HouseViewTask = new ViewOnClickTask(this, "加载中...") {
             List<String> rpobj;
@@ -152,21 +170,20 @@
                     e.printStackTrace();
                 }
                 date = hengzuobiaolist.toArray(new String[hengzuobiaolist.size()]);
-                score = (Float[]) listshuju.toArray(new Float[listshuju.size()]);
+                score = listshuju.toArray(new Float[listshuju.size()]);
 
                 // These calls must run in this order: the labels and points depend on the arrays
                 // just assigned, and initLineChart draws from the filled lists.
-                getAxisXLables();//获取x轴的标注
-                getAxisPoints();//获取坐标点
-
-                initLineChart(color,decimal);//初始化
+                getAxisLablesAndPoints();//获取x轴的标注和坐标点
+
+                initLineChart(series);//初始化
 
             }
 
             @Override
             public Object call() throws Exception {
                 JsonRpcResult result = RpcFacade.rpcCall(RpcUrl.HouseView,
-                        house_id,seriesName);
+                        house_id,series.seriesName);
                 rpobj = result.getStringList();
                 return null;
             }
@@ -190,11 +207,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.zuijin7tian:
-                startActivity(new Intent(this, DatanalysisSActivity.class));
-                break;
             case R.id.zuijin14tian:
-                startActivity(new Intent(this, DatanalysisSActivity.class));
-                break;
             case R.id.zuijin21tian:
                 startActivity(new Intent(this, DatanalysisSActivity.class));
                 break;
@@ -204,29 +217,27 @@
     }
 
 
-    private void getAxisXLables() {
+    /**
+     * x轴的标注和图表的每个点的显示
+     */
+    private void getAxisLablesAndPoints() {
         mAxisXValuesList.clear();
-        for (int i = 0; i < date.length; i++) {
-            // The label at x position i lines up with PointValue i from getAxisPoints.
-            mAxisXValuesList.add(new AxisValue(i).setLabel(date[i]));
-        }
-    }
-
-    /**
-     * 图表的每个点的显示
-     */
-    private void getAxisPoints() {
         mPointValuesList.clear();
         mPointValuesList1.clear();
 
-        for (int i = 0; i < score.length; i++) {
-            mPointValuesList.add(new PointValue(i, score[i]));
-        }
-    }
-
-    private void initLineChart(String color,int decimal) {
-
-        Line line = new Line(mPointValuesList).setColor(Color.parseColor(color));
+        for (int i = 0; i < date.length; i++) {
+            // The label at x position i lines up with the PointValue at the same position.
+            mAxisXValuesList.add(new AxisValue(i).setLabel(date[i]));
+            // A pair whose value fails to parse still leaves its label, so score can be shorter.
+            if (i < score.length) {
+                mPointValuesList.add(new PointValue(i, score[i]));
+            }
+        }
+    }
+
+    private void initLineChart(Series series) {
+
+        Line line = new Line(mPointValuesList).setColor(Color.parseColor(series.color));
 
         List<Line> lines = new ArrayList<Line>();
 
@@ -238,15 +249,10 @@
         line.setHasLines(true);//是否用直线显示。如果为false 则没有曲线只有点显示
         line.setHasPoints(true);//是否显示圆点
 
-        // The argument is the number of decimal digits shown on each point label. A decimal value
-        // other than 0 or 2 leaves the line's default formatter in place.
-        LineChartValueFormatter chartValueFormatter0 = new SimpleLineChartValueFormatter(0);
-        LineChartValueFormatter chartValueFormatter2 = new SimpleLineChartValueFormatter(2);
-        if (decimal==0){
-            line.setFormatter(chartValueFormatter0);
-        }else if (decimal==2){
-            line.setFormatter(chartValueFormatter2);
-        }
+        // The argument is the number of decimal digits shown on each point label. Every series
+        // names its own precision, so the formatter always follows the selected series.
+        LineChartValueFormatter chartValueFormatter = new SimpleLineChartValueFormatter(series.decimal);
+        line.setFormatter(chartValueFormatter);
 
         lines.add(line);
 
